The attachment-mapping service only hands out the whole person-info black list for a main entity type. Every caller that wants to know whether one field is black-listed, or wants to drop black-listed fields from a field list, has to fetch the set and write its own check. Callers that start from an extension attachment entry entity first have to resolve the main entity themselves. The service should answer these three questions directly, so the black-list rules are applied the same way everywhere, including null inputs and an unresolved entity. Existing methods must behave as before.

The interface declares the attachment-mapping operations. For the person-info black list it has one entry point: getAllBlackListFields takes a MainEntityType and an IPageCache and returns a Set of field keys. Its comment says it is cache-optimised. It offers nothing finer-grained. Anything that needs a yes/no answer for one field, or a list of fields with the black-listed ones removed, must call the method and handle the returned set itself.

That leaves the same small decisions to every call site. What happens if the set comes back null? Is a null field key black-listed? Should filtering keep the caller's order? Each caller can answer these differently, and the black list exists to keep certain person fields out of mapping, so disagreement between callers is a real risk. The interface is the natural place to answer these questions once. The implementation class gets default methods for free, and so do any other implementations.

A second gap sits beside getEntityNameByExtEntityName. The mapping configuration is keyed by extension attachment entry entity numbers, as saveFileMapManager's extEntryEntityNumberList shows. The black list, however, is asked for by main entity type. Going from an entry entity number to its black list takes two steps, and the caller must also decide what to do when no main entity is found. I want one call that does both steps.

I am using default methods in the interface rather than abstract methods implemented in FileMapManagerService. Abstract methods would break any other implementation of the interface and would spread the logic across files. The new behaviour needs nothing but the existing abstract methods, so a default is enough. I still have to check that FileMapManagerService does not already declare methods with the same names and signatures. If it does, its versions would silently take precedence. I would then merge them rather than shadow them.

The first method answers whether one field key is black-listed for an entity type. A null key answers false without touching the cache, because a null key is never a field. Otherwise it fetches the set through getAllBlackListFields, so the page-cache optimisation is kept. It answers true only if the set is non-null and contains the key. Treating a null set as empty is the conservative reading: nothing is black-listed unless the service says so.

The second method takes a Collection of field keys and returns a new List without the black-listed ones. Order is kept, because callers usually build field lists in display or mapping order, and a Set result would lose that. Duplicates are kept too, since the method only filters. A null or empty input gives a fresh empty ArrayList and does not call getAllBlackListFields, which saves a lookup when nothing would be filtered. The result is always a new mutable list, so callers may change it without affecting their input. Null keys inside the collection pass through unless the black list itself holds null. That matches what a plain contains check gives, and it is not the filter's job to clean up other data.

The third method takes an extension entry entity number and a page cache. It resolves the MainEntityType through getEntityNameByExtEntityName. If that yields null, it returns an empty immutable set. Otherwise it delegates to getAllBlackListFields with the resolved type. An empty set fits an unknown entity better than an exception: callers that filter with it just keep all fields, which is what they would do with no black list. I keep this method next to getEntityNameByExtEntityName, since it extends that lookup, and I keep the two field-level methods next to getAllBlackListFields, which they build on.

An example with the fixture data the tests already use: getAllBlackListFields for the entity under test returns the set holding "diploma". With the new methods, the single-field check for "diploma" gives true, and for "name" it gives false. Filtering the list "name", "diploma", "gender" gives "name", "gender" in that order. Today the same caller gets only the set containing "diploma" and must write the loop itself. For the extension variant, "hom_perfilebill" resolves to the main entity named hom_perfilebill, as an existing test asserts. The new method then returns whatever black list that type has, the same as the two-step call today.

The imports need ArrayList, Collection and Collections from java.util next to the List and Set already there. The kd.bos imports stay as they are, because the new methods use only MainEntityType and IPageCache, which are already imported. The block comment at the top of the file lists what the interface offers, so it gets one more sentence for the three new helpers. Otherwise it would describe the interface as incomplete.

Nothing that exists changes. getInstance still builds a new FileMapManagerService each time. The two saveFileMapManager overloads, the setSubEntryEntity pair, the person-field upserts, the skip-check methods and getAllBlackListFields keep their signatures and contracts. Every current call still compiles and returns the same as before. The defaults only add methods.

Tests should pin down several cases. The single-field check should give true for "diploma" and false for a field outside the set, and false for a null key. The filter should keep order, drop "diploma", return an empty list for null and for empty input, and return a list that is independent of its argument. The extension variant should match getAllBlackListFields for "hom_perfilebill" and give an empty set when the main entity cannot be resolved. One more test is worth having: when getAllBlackListFields returns null, the check gives false and the filter returns the input unchanged.

Behaviour with a null page cache is not defined here. The helpers hand the cache straight to getAllBlackListFields, so they behave exactly as that method does with the same arguments. That is deliberate: the helpers should never disagree with the method they wrap.

@@ -4,10 +4,15 @@
  * a form view's mapping entries from config rows, with a separate C-side variant. It resolves the
  * main entity of an extension entry entity and upserts person-info fields, with a C-side variant.
  * It also exposes the entity numbers whose save skips the person-info check, and an entity type's
- * black-listed person fields, taking a page cache for the latter.
+ * black-listed person fields, taking a page cache for the latter. On top of that black list it
+ * offers defaults to test a single field, to drop black-listed fields from a field list while
+ * keeping its order, and to read the black list of the main entity behind an extension entry entity.
  */
 package kd.hr.hpfs.business.application.service.fileMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +79,22 @@
     MainEntityType getEntityNameByExtEntityName(String entryEntityNumber);
 
     /**
+     * 根据实体扩展附件分录实体获取其主实体的人员信息黑名单
+     * 找不到主实体时返回空集合
+     *
+     * @param entryEntityNumber 实体扩展附件分录实体code
+     * @param pageCache         页面缓存
+     * @return 黑名单字段集合
+     */
+    default Set<String> getAllBlackListFieldsByExtEntityName(String entryEntityNumber, IPageCache pageCache) {
+        MainEntityType entityType = getEntityNameByExtEntityName(entryEntityNumber);
+        if (entityType == null) {
+            return Collections.emptySet();
+        }
+        return getAllBlackListFields(entityType, pageCache);
+    }
+
+    /**
      * 新增或编辑人员信息字段
      *
      * @param dynamicObject
@@ -110,4 +131,42 @@
      * @param pageCache
      */
     Set<String> getAllBlackListFields(MainEntityType entityType, IPageCache pageCache);
+
+    /**
+     * 判断字段是否在人员信息黑名单中
+     *
+     * @param entityType 主实体
+     * @param pageCache  页面缓存
+     * @param fieldKey   字段标识
+     * @return 是否为黑名单字段
+     */
+    default boolean isBlackListField(MainEntityType entityType, IPageCache pageCache, String fieldKey) {
+        if (fieldKey == null) {
+            return false;
+        }
+        Set<String> blackListFields = getAllBlackListFields(entityType, pageCache);
+        return blackListFields != null && blackListFields.contains(fieldKey);
+    }
+
+    /**
+     * 过滤掉人员信息黑名单字段, 保持原有顺序
+     *
+     * @param entityType 主实体
+     * @param pageCache  页面缓存
+     * @param fieldKeys  待过滤字段标识
+     * @return 过滤后的新字段列表
+     */
+    default List<String> filterBlackListFields(MainEntityType entityType, IPageCache pageCache, Collection<String> fieldKeys) {
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> blackListFields = getAllBlackListFields(entityType, pageCache);
+        List<String> result = new ArrayList<>(fieldKeys.size());
+        for (String fieldKey : fieldKeys) {
+            if (blackListFields == null || !blackListFields.contains(fieldKey)) {
+                result.add(fieldKey);
+            }
+        }
+        return result;
+    }
 }
